The headline carousel pages through its news beans and updates its own title and dots, but code that hosts it has no way to learn which headline is on show. A screen that wants to react to the current story, for example to show extra details or record which items were seen, cannot do so. The pager is private, and the raw pager positions run past the list size anyway. The carousel should report the list index and bean of the headline on show whenever that changes, including the first one, and let callers ask for the current index at any time.

Today the only thing that reacts to a page change is the inner MyOnPageChangeListener. Its onPageSelected takes the pager position i, reduces it with i % list.size(), sets the title from that bean and enables only the matching dot. That index is computed twice inline and then thrown away. Nothing stores it, and nothing outside the view is told about it. initData sets the first title from list.get(0) and enables dot 0, but again without telling anyone that headline 0 is now on show.

A caller has no good way around this. The pager field is private. Even if it were reachable, initData installs the listener with setOnPageChangeListener, which replaces rather than adds, so a second listener set from outside would silently stop the title and dots from updating. A caller would also get raw positions and have to repeat the modulo itself. So the view should report the index itself, because it is the one place that already knows both the position and the list.

I want a small listener interface inside the class with one method that receives the list index and the NewsTopDatasBean, plus a setter for it. I also want a getter that returns the index of the headline on show. Passing the bean saves the caller from keeping its own copy of the list in step with what initData received. The getter covers a caller that registers its listener late, for instance after initData has already shown headline 0, and so missed that first call.

In onPageSelected I compute the index once into a local, store it in a new currentIndex field, and use it for the title and for the dot loop instead of repeating i % list.size(). After the loop finishes updating the dots, I call the listener if one is set. Calling it last means a listener that reads the title or the dots sees them already updated. In initData I reset currentIndex to 0 and notify the listener with list.get(0) after the first dot is enabled. A second initData with a new list therefore reports the new first headline. setAdapter probably resets the pager to its first page as well, so index 0 should match what is shown.

Auto scroll goes through setSuperCurrentItem in autoScrollTask. That probably ends up in the pager's normal selection path and so fires onPageSelected, which means automatic moves get reported the same way as swipes without touching the runnable. This still has to be checked against InfiniteViewPager. The listener is optional: every call is guarded by a null check, and passing null removes it. Before any non-empty initData, currentIndex stays 0 and the listener is never called, which fits the view staying gone until then. Nothing existing changes for current callers. The fragment that creates the view with the activity, calls initData and then startAutoScroll keeps its behaviour, because no listener is set there.

Two examples with values. With 4 headlines and pager position 10, the present code shows title 2 and enables only dot 2, and no caller can learn that. With the new lines the same happens, and in addition currentIndex becomes 2, getCurrentHeadlineIndex() returns 2, and the listener receives 2 with list.get(2). With a list of two headlines handed to initData, the present code only sets title 0 and dot 0. The new code also reports index 0 with the first bean straight away. A later selection of position 3 reports index 1.

I update the comment above the modulo in onPageSelected so it still describes the code, and I document the new field, setter, getter and interface the way the file documents its other members. The dot and title logic is otherwise untouched, so the order of dots and their pixel sizes stay as they are.

A test should set a listener before initData with two beans and check that it receives 0 with the first bean. It should then drive onPageSelected with position 3 and check for index 1 and the second bean, and check that getCurrentHeadlineIndex agrees. It should also confirm that with no listener set nothing fails.

@@ -54,6 +54,14 @@
      * twice.
      */
     private boolean isScrolling = false;
+    /**
+     * Index in the list of the headline on show, 0 until initData gets data.
+     */
+    private int currentIndex = 0;
+    /**
+     * Told which headline is on show each time a page is selected; may be null.
+     */
+    private OnHeadlineSelectedListener onHeadlineSelectedListener;
 
     /**
      * Moves one page forward every autoScrollDelay ms and then reposts itself. It clears
@@ -107,6 +115,10 @@
         titleTv.setText(list.get(0).getTitle());
         initPoints(list);
         ll_point.getChildAt(0).setEnabled(true);
+        currentIndex = 0;
+        if (onHeadlineSelectedListener != null) {
+            onHeadlineSelectedListener.onHeadlineSelected(0, list.get(0));
+        }
         setVisibility(View.VISIBLE);
 
         // The Handler is created only here, so startAutoScroll and stopAutoScroll do nothing
@@ -143,6 +155,26 @@
     public void setAutoScrollDelay(int milliseconds) {
         this.autoScrollDelay = milliseconds;
     }
+
+    /**
+     * Registers a listener that is told the list index and bean of the headline on show, once
+     * when initData shows the first one and again on every page change. Pass null to remove it.
+     */
+    public void setOnHeadlineSelectedListener(OnHeadlineSelectedListener listener) {
+        this.onHeadlineSelectedListener = listener;
+    }
+
+    /**
+     * Returns the list index of the headline on show, or 0 before initData has data.
+     */
+    public int getCurrentHeadlineIndex() {
+        return currentIndex;
+    }
+
+    public interface OnHeadlineSelectedListener {
+        void onHeadlineSelected(int index, NewsTopDatasBean headline);
+    }
+
     /**
      * Inflates the layout straight into this FrameLayout and hides the view until data arrives.
      */
@@ -221,16 +253,22 @@
         public void onPageSelected(int i) {
 
             // Positions can exceed the list size, so they are reduced modulo it, e.g. position 10
-            // with 4 headlines shows title 2 and enables only dot 2.
-            titleTv.setText(list.get(i % list.size()).getTitle());
+            // with 4 headlines shows title 2, enables only dot 2 and reports index 2.
+            int index = i % list.size();
+            currentIndex = index;
+            titleTv.setText(list.get(index).getTitle());
             //只启用当前页对应的小点
             for (int j = 0; j < list.size(); j++) {
-                if (j == i % list.size()) {
+                if (j == index) {
                     ll_point.getChildAt(j).setEnabled(true);
                 }else {
                     ll_point.getChildAt(j).setEnabled(false);
                 }
             }
+            // The listener is told last, so the title and dots are already up to date.
+            if (onHeadlineSelectedListener != null) {
+                onHeadlineSelectedListener.onHeadlineSelected(index, list.get(index));
+            }
         }
 
         @Override
